Every animation driven by this player runs at exactly the rate its frame durations were authored for. There is no way to slow one down, speed it up or hold it on its current tick without rebuilding the frame data or faking the delta in each caller. Callers need an adjustable playback rate. They also need to know how long one full pass takes in real time, including while paused.

Today advance adds the raw delta straight onto elapsed and derives the tick index from elapsed divided by frameDuration. The only knob on timing is the frameDuration given to the constructor, and callers probably pass a global frame time there. So one animation cannot run faster or slower than the rest. A caller that wants slow motion or a pause would have to scale or zero the delta itself at every call site. totalDuration is already computed in the constructor from the map length and frameDuration, but nothing reports it. A caller cannot ask how long a pass lasts.

I want a per-player speed factor that multiplies the delta inside advance, defaulting to 1f. I prefer this to rescaling frameDuration. Changing frameDuration would reinterpret the time already stored in elapsed, so the current tick would jump the moment the rate changes. Scaling only the incoming delta leaves the ticks already played where they are and affects only time still to come. Alongside the setter and getter, a duration query returns totalDuration divided by the speed, which is the real time one pass over the tick map takes.

There are edge cases. A negative speed would drive elapsed downward. Advance is written around time only moving forward: it takes the index by truncation and otherwise returns frame 1. So the setter clamps anything not above zero to zero, and NaN also fails the greater-than test and becomes zero. Zero means "hold": the tick stays put and hasFrameChanged stops reporting changes, which is a natural pause. For the duration, a zero speed gives positive infinity rather than a division that produces Infinity or NaN by accident. Mode 5 picks a random index on every call regardless of elapsed, so speed does not affect it. That is acceptable, because its index never depended on time. isFinished and clampFrame read only frameIndex, lastFrameIndex, playMode, wrapPending and the map, so they need no change.

Existing callers must see nothing different. With the default of 1f, delta times 1f is exactly delta in float arithmetic. The existing test that advances by 40001 * 0.25f on a 3-tick loop still lands on frame 3 and then 1. The comment in advance that says the index comes from elapsed before delta is added needs to say "scaled delta" to stay true.

Take an example with frameDuration 0.25 and a 3-tick looping map {1, 2, 3}. Two calls of advance(0.25f) today give 1 and then 2, since elapsed is 0 and then 0.25. With speed 2, the first call still gives 1 because it reads elapsed before adding. Elapsed then becomes 0.5, so the second call computes index 2 and gives 3. With speed 0, every call returns 1. getDuration reports 0.75 at speed 1, 0.375 at speed 2 and infinity at speed 0. A test should pin these down, along with the clamping of a negative speed to zero.

@@ -19,6 +19,33 @@
     private short frameIndex, lastFrameIndex = -1;
     private short[] frameMap;
     private boolean wrapPending = false;
+    /**
+     * Multiplies every delta given to advance; 1 plays at the authored rate.
+     */
+    private float speed = 1f;
+
+    /**
+     * Sets the playback rate, e.g. 2 runs twice as fast and 0.5 half as fast. Zero holds the
+     * current tick; negative values and NaN are treated as zero, because advance only counts
+     * time forward.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0f ? speed : 0f;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Real time one pass over every tick takes at the current speed, or positive infinity while
+     * the speed is zero.
+     */
+    public float getDuration() {
+        if (this.speed == 0f)
+            return Float.POSITIVE_INFINITY;
+        return this.totalDuration / this.speed;
+    }
 
     /**
      * Maps a tick number to the index of the frame covering it, e.g. durations {2, 3}: ticks 0-1
@@ -88,11 +115,11 @@
         short result = 1;
         short frameCount = (short) this.frameMap.length;
         float oldElapsed = this.elapsed;
-        // The tick index comes from elapsed before delta is added, so the first call always gives
-        // tick 0.
+        // The tick index comes from elapsed before the scaled delta is added, so the first call
+        // always gives tick 0.
         int index = (int) (oldElapsed / this.frameDuration);
         this.frameIndex = (short) index;
-        this.elapsed += delta;
+        this.elapsed += delta * this.speed;
         // Excluding single-tick maps keeps mode 4's period of 2n-2 above zero.
         if (frameCount != 1 && index >= 0) {
             switch (this.playMode) {
